A date section decides whether it is "today" or "yesterday" once, when it is created, and never again. A list that stays open past midnight therefore keeps showing the previous day's photos under the today heading, and the only cure is to rebuild every section. Callers should be able to bring an existing date up to date against a current date they supply, and be told whether its heading changed so that they redraw only when needed. The supplied calendar must come back unaltered. Dates that nobody updates keep their present headings, and ordering and equality stay as they are.

The constructor reads the device clock through Calendar.getInstance, compares the stored year, month and day with it, and writes the outcome into isToday. It then moves the same calendar back by one day and does the comparison again for isYesterday. Nothing in the constructor lets those answers be revisited, and the class comment says so outright: the flags are fixed at construction, so formatedTime keeps the same label after the day changes.

That is harmless for a short-lived object, but this one serves as a section key. SectionMap keeps these dates as keys of a sorted map and copies the key set into an array, so an instance can probably live as long as the screen that uses it. The words today and yesterday describe a relation between a date and the present, and only one half of that relation is stored. Once the present moves on, the flag is simply wrong.

Take an entry for 15 March 2024 built on that same day. The constructor sets isToday to true and isYesterday to false. On 16 March the same object still holds those two values, so formatedTime still takes the isToday branch. The caller can discard the object and build a new one from the same numbers, which gives the right label, but doing that for a whole map of keys means regrouping the content for the sake of a heading.

I want an operation on the existing entry that recomputes both flags against a supplied date. I call it refreshRelativeDay, and it takes a Calendar. For the entry above, a refresh with 16 March compares 2024, 3, 15 with 2024, 3, 16 and clears isToday, then compares with the day before, 2024, 3, 15, and sets isYesterday. A refresh with 17 March clears both, so neither relative label applies any more.

The obvious alternative is to work the flags out inside formatedTime on every call. It would need no cooperation from callers, but it would change what existing calls return without anyone asking, and the caller would still not know when to redraw. Headings drawn on either side of midnight could also disagree on one screen. An explicit refresh leaves the moment of change with the code that owns the list, and formatedTime goes on reading the flags as it does today.

I take the date as an argument instead of reading the clock inside the refresh for a related reason. A caller that walks over many sections should judge them all against one moment; otherwise two of them could straddle midnight and both end up as today. It also lets a test choose its dates freely. The constructor keeps its own Calendar.getInstance call, so creating an entry means what it meant before.

The refresh returns a boolean that says whether either flag differs from its earlier value. These flags are the only thing it writes, so that is the same as asking whether the relative label moved. In the example, the calls for 16 March and 17 March both return true, and a second call for 17 March returns false. A list can use this to leave headings alone when nothing has happened, which is the usual case when a screen comes back to the foreground.

The present constructor steps its own calendar back with add, which is fine because nobody else holds it. Doing the same to an argument would be a trap: a caller looping over sections with one calendar would shift it by a day for each entry. So I compute the previous day on a clone, in a small helper called dayBefore, and the caller's object keeps its date. The constructor uses the same helper, so the two paths cannot drift apart.

The comparison itself also moves into one place, isSameDay, which adds 1 to Calendar.MONTH because the stored month counts from 1. The constructor spells that correction out twice now, and a refresh written in the same manner would bring it to four. Rollover is still left to Calendar. An entry for 2023, 12, 31 refreshed with 1 January 2024 is compared with 31 December 2023, where the month field is 11 and becomes 12, so it counts as yesterday.

Changing a key while it sits in a map deserves care. The class comment states that equality and hash use only year, month and day, and compareTo ends by comparing the day numbers. The refresh assigns none of these, only the two flags, so an entry stays where it is in a sorted map and can still be found. I want the class comment and a comment on the flags to say this, because it is exactly the question a later reader will ask. The old claim that the label lasts after the day changes also has to be qualified, since it now holds only until a refresh.

Year 0 has its own label, and formatedTime tests for it before it looks at isToday. A refresh therefore cannot disturb that heading, and the comment there should mention it. On compatibility, the constructor and from keep their signatures, and the two flags keep their names and types. One thing still has to be checked: if instances are ever serialized and read back by a later version of the app, a new public method can alter the class's computed serial version unless one is declared. I expect these dates only travel inside a running app.

Tests should pin the sequence today, yesterday, neither for one entry refreshed with three consecutive dates, together with the returned values and the false result of a repeat. They should cover the turn of the year, a move back to an earlier date if the clock is corrected, and year 0. Two more checks protect callers: the calendar passed in has the same time before and after the call, and an entry refreshed while it is a key in a sorted map can still be looked up.

@@ -1,9 +1,10 @@
 /*
  * Calendar date with a 1-based month plus an item count, used as a section key. Equality and hash
  * use only year, month and day, so two entries for the same day with different counts are equal.
- * compareTo orders later dates before earlier ones. The today and yesterday flags are fixed at
+ * compareTo orders later dates before earlier ones. The today and yesterday flags are set at
  * construction against the device clock, so formatedTime keeps the same label after the day
- * changes.
+ * changes until refreshRelativeDay is called with the new current date. A refresh touches only
+ * those flags, so an entry in use as a key keeps its equality, hash and position.
  */
 package com.qihoo.cloudisk.widget.section;
 
@@ -20,6 +21,8 @@
 
     private final StringBuilder stringBuilder = new StringBuilder();
 
+    // Relative to the date seen at construction or at the last refresh, not to the present one.
+    // Only the label depends on them; ordering, equality and hash do not.
     private boolean isToday;
     private boolean isYesterday;
 
@@ -30,19 +33,17 @@
         this.count = count;
 
         final Calendar now = Calendar.getInstance();
-        final int nowYear = now.get(Calendar.YEAR);
-        // Calendar.MONTH counts from 0, so 1 is added to match the stored 1-based month.
-        final int nowMonth = now.get(Calendar.MONTH) + 1;
-        final int nowDay = now.get(Calendar.DAY_OF_MONTH);
+        isToday = isSameDay(now);
+        isYesterday = isSameDay(dayBefore(now));
+    }
 
-        isToday = this.year == nowYear && this.month == nowMonth && this.day == nowDay;
-
+    private static Calendar dayBefore(Calendar calendar) {
+        // Works on a clone, so a calendar handed in by a caller keeps its own date.
+        final Calendar previous = (Calendar) calendar.clone();
         // Going back one day through Calendar handles rollover, so on the first day of a year
         // yesterday is the last day of the year before.
-        now.add(Calendar.DAY_OF_MONTH, -1);
-        isYesterday = this.year == now.get(Calendar.YEAR) &&
-                this.month == now.get(Calendar.MONTH) + 1 &&
-                this.day == now.get(Calendar.DAY_OF_MONTH);
+        previous.add(Calendar.DAY_OF_MONTH, -1);
+        return previous;
     }
 
     public static YearMonthDay from(Calendar calendar, int count) {
@@ -50,6 +51,24 @@
                 calendar.get(Calendar.MONTH) + 1,
                 calendar.get(Calendar.DAY_OF_MONTH),
                 count);
+    }
+
+    /**
+     * Works out again whether this date is today or yesterday, for entries that outlive the day
+     * they were created on. Pass the same calendar to every entry of a list so that all labels
+     * refer to one moment; the calendar is not modified.
+     *
+     * @param now the date to treat as the current one
+     * @return true if the label changed and should be drawn again
+     */
+    public boolean refreshRelativeDay(Calendar now) {
+        final boolean wasToday = isToday;
+        final boolean wasYesterday = isYesterday;
+
+        isToday = isSameDay(now);
+        isYesterday = isSameDay(dayBefore(now));
+
+        return isToday != wasToday || isYesterday != wasYesterday;
     }
 
     @Override
@@ -63,6 +82,13 @@
             return another.month - this.month;
         }
         return another.day - this.day;
+    }
+
+    private boolean isSameDay(Calendar calendar) {
+        // Calendar.MONTH counts from 0, so 1 is added to match the stored 1-based month.
+        return this.year == calendar.get(Calendar.YEAR) &&
+                this.month == calendar.get(Calendar.MONTH) + 1 &&
+                this.day == calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     @Override
@@ -92,7 +118,8 @@
     }
 
     public String formatedTime() {
-        // Year 0 gets its own fixed label, checked before the today and yesterday labels.
+        // Year 0 gets its own fixed label, checked before the today and yesterday labels, so a
+        // refresh never alters it.
         if (year == 0) {
             return "\u795e\u79d8\u65f6\u95f4";
         } else if (isToday) {
